Submitting buyer scope data never sets any time limit on the request. On a slow or stalled connection the screen that started the submission can wait as long as the HTTP client's defaults allow before the user hears anything, and when it does fail the message only suggests checking the connection. Screens that submit buyer scope should be able to ask for a connect and read timeout in milliseconds. When that limit expires they should get a distinct "took too long" message. Callers that ask for nothing must behave exactly as they do today.

Today the task builds a bare client with new DefaultHttpClient() and passes no parameters at all. No connection timeout or socket timeout is set anywhere before client.execute(post). How long a dead or stalled server can hold the request therefore depends entirely on the Apache client's and the platform's defaults. The class offers no way to pass a limit in, and its only constructor takes the callback alone.

Every failure also ends the same way. The exception is printed in doInBackground, the result stays null, and onPostExecute reports ERROR_MESSAGE. The comment above that constant says so plainly: one message covers every kind of failure. A user whose request timed out gets the same text as one whose phone has no network.

The feature I want is an opt-in timeout given in milliseconds through a second constructor, PostBuyerScope(OnBuyerScopePostCallback, int). The existing one-argument constructor delegates to it with a NO_TIMEOUT value of 0. That keeps new PostBuyerScope(this) and new PostBuyerScope(this).execute(scope) in the activities compiling and behaving as before. I make NO_TIMEOUT public so a caller can name it when it wants to be explicit. I chose the constructor over a setter because the task is a one-shot AsyncTask that is constructed and executed immediately, and a value fixed at construction cannot change while doInBackground runs. A negative value makes no sense as a duration, so the new constructor throws IllegalArgumentException. Otherwise the mistake would show up later as odd client behaviour.

In doInBackground the client is built in one of two ways. When timeoutMillis is greater than NO_TIMEOUT, I create a BasicHttpParams, apply the same value with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and hand those params to new DefaultHttpClient(httpParams). Otherwise the code keeps the plain new DefaultHttpClient() call, so the default path is literally what runs today. I name the local httpParams because params is already the varargs argument of the method. Using one value for both limits keeps the option small. Splitting connect and read into two numbers is possible later, but nothing in this file suggests a caller needs them separately.

To give the timeout its own message, I add catch blocks for ConnectTimeoutException and SocketTimeoutException in front of the existing catch (Exception e). They cover the two ways a configured limit surfaces from the Apache client: failing to connect in time, and waiting too long for data. Neither is a subclass of the other, so their order does not matter, and both must come before the general Exception catch. The file is written in the older Java style without multi-catch, so I keep them as two separate blocks. Each one still prints the stack trace as the general block does. Each sets timedOut only when timeoutMillis > NO_TIMEOUT, so a socket timeout that the platform raises on its own for a caller who asked for no limit still ends in ERROR_MESSAGE, exactly as today. The result stays null in every one of these paths.

timedOut is an instance field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no extra synchronisation is needed. At the top of onPostExecute, before the Gson decoding, a set flag logs a short debug line under the same "Services" tag and calls onBuyerScopePostFailed with TIMEOUT_MESSAGE, then returns. Nothing else in onPostExecute changes. A null result still decodes to null and reports ERROR_MESSAGE, and malformed JSON still lands in the catch with the same message. The callback interface gets no new method. The new text travels through the existing onBuyerScopePostFailed(String), so the activities that implement it need no changes.

Two comments become false and have to be mended. The class header says the task reports the decoded BuyerScopeResponse or a fixed error message. The javadoc on ERROR_MESSAGE says one message covers every kind of failure. Both should mention the timeout message, which only appears when a timeout was configured.

Some concrete cases. With new PostBuyerScope(this) against an unreachable host, timeoutMillis is 0, the client has no params, and the call behaves exactly as now; whatever exception comes back leaves result null and the callback gets ERROR_MESSAGE. With new PostBuyerScope(cb, 15000) against a server that accepts the connection but never answers, the read gives up after 15000 ms with SocketTimeoutException, timedOut becomes true, and cb receives "The server took too long to respond\nPlease try again later!". The same 15000 ms task against a healthy server returns the JSON body, timedOut stays false, and success is reported as before.

A test should pin down four things. The one-argument constructor keeps no timeout, and a forced socket timeout in that mode still yields ERROR_MESSAGE. A positive timeout that expires yields TIMEOUT_MESSAGE and never calls onBuyerScopePostSuccess. A negative value is rejected at construction. A normal response with a timeout set still reaches onBuyerScopePostSuccess with the decoded BuyerScopeResponse. The request format, headers, URL and the rule that any status code is read as a body all stay untouched, so the server sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Posts buyer scope data as JSON on a background thread and reports either the decoded
- * BuyerScopeResponse or a fixed error message. The request and read steps match the enrollment
+ * BuyerScopeResponse or a fixed error message (or a timeout message when an optional connect and
+ * read timeout was given and expired). The request and read steps match the enrollment
  * task: the first argument is serialized with Gson, the body is returned for any status, and
  * onPostExecute chooses the success or failure callback.
  */
@@ -17,24 +18,53 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostBuyerScope extends
 		AsyncTask<BuyerScopePostData, Integer, String> implements Consts {
 
 	/**
-	 * One message covers every kind of failure.
+	 * One message covers every kind of failure except an expired configured timeout.
 	 */
 	private static final String ERROR_MESSAGE = "Failed to submit information\nPlease check your connection and try again later!";
+	/**
+	 * Reported instead of ERROR_MESSAGE when a configured timeout expires.
+	 */
+	private static final String TIMEOUT_MESSAGE = "The server took too long to respond\nPlease try again later!";
+	/**
+	 * Timeout value meaning the HTTP client defaults are kept.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	private OnBuyerScopePostCallback callback;
+	private int timeoutMillis;
+	private boolean timedOut = false;
 
 	public PostBuyerScope(OnBuyerScopePostCallback callback) {
+		this(callback, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            connection and read timeout in milliseconds, or NO_TIMEOUT
+	 *            to keep the client defaults
+	 */
+	public PostBuyerScope(OnBuyerScopePostCallback callback, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative");
+		}
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -43,7 +73,16 @@
 		String result = null;
 		try {
 
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client;
+			if (timeoutMillis > NO_TIMEOUT) {
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+				client = new DefaultHttpClient(httpParams);
+			} else {
+				client = new DefaultHttpClient();
+			}
 			HttpPost post = new HttpPost(getUrl());
 			// add header
 			post.addHeader("Accept", "application/json");
@@ -82,6 +121,12 @@
 			// split across 256-byte reads survive.
 			result = buff.toString("UTF-8");
 
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			timedOut = timeoutMillis > NO_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			timedOut = timeoutMillis > NO_TIMEOUT;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +136,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+
+		if (timedOut) {
+			Log.d("Services", "Buyer scope request timed out!");
+			callback.onBuyerScopePostFailed(TIMEOUT_MESSAGE);
+			return;
+		}
 
 		Gson gson = new Gson();
 		try {
